When a pull-to-refresh on the lecture screen fails or the server rejects it, the old lists stay up but no longer match the state behind them. The selection has already jumped to the first category, and a rejected answer has replaced the data that category clicks rely on. A refresh that brings no accepted data should leave selection and clicks working as before; accepted data should still select the first category.

The screen holds two pieces of state behind its lists: adapter.checkPosition, the selected category, and responseJson, which the click listener reads to find a row's lectures. Both change too early. onRefresh sets checkPosition to 0 before the request is even sent, and onRequestSuccess overwrites responseJson with a fresh object before it looks at the code. If the refresh then yields nothing usable, the lists keep their old contents while the state behind them has moved on.

Take five categories with position 3 selected, and a refresh that comes back with code 0 and no rows. Under the present lines checkPosition is 0 as soon as the pull starts, although the second list still holds the lectures of position 3, and responseJson now has no rows. A click on position 2 then finds nothing to show, probably without any feedback. With the new lines the code 0 answer only produces the toast: checkPosition is still 3, responseJson still has the five rows, and a click on position 2 finds its lectures. If the request fails outright, today's responseJson survives but checkPosition is already 0; afterwards it stays 3.

The remedy is to treat the two as one step that happens only when data is accepted. I parse into a local object, check its code, and only then store it and set checkPosition to 0. I could instead save the old position in onRefresh and restore it in each failing path, but that needs extra state and is easy to miss, for instance when parse throws a JSONException. Committing late covers that path too, since nothing has been touched when the exception leaves the method. The toast in the else branch has to read its message from the local object, because the field no longer holds the rejected answer.

Resetting on acceptance still serves the purpose of the old reset, which was to keep the index in range when the new data has fewer rows. It does so more firmly: if a category is clicked while a refresh is pending, today that position survives into the new data and could lie past its end, whereas now every accepted response starts at 0. The one side effect is that such a click is undone when the data arrives, which fits a refresh. One case needs care: if the very first answer is rejected, the field would now stay null where it used to hold an empty object. I start it as an empty LectureListInfo4, so the listener still has an object to read.

A test should pin down three things: a rejected response and a failed request after a successful load both leave checkPosition and responseJson as they were, an accepted response with fewer rows selects position 0, and a rejected response still shows its own msg. The comments on the class and the field describe the old timing, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows lecture categories in one list and the lectures of the selected category in a second list
  * beside them, with an optional banner. The whole data set comes from one request with no paging.
- * onRequestSuccess stores the parsed response in a field. The item-click listener reads that field
- * to fill the second list from the clicked row, and adapter.checkPosition holds which row is
- * selected across reloads. Refresh and failure only clear the loading indicators; a failure leaves
- * whatever lists were already shown.
+ * onRequestSuccess stores the parsed response in a field once its code is accepted. The item-click
+ * listener reads that field to fill the second list from the clicked row, and adapter.checkPosition
+ * holds which row is selected; it returns to the first row with each accepted response. A failed or
+ * rejected request clears the loading indicators, shows a message and leaves the lists, the
+ * selection and the stored response as they were.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -48,10 +49,11 @@
     public int getMsg = 1;
     private int id;
     /**
-     * Kept after parsing so the click listener can look up a row's lectures without another
-     * request; replaced on every successful response, whatever its code.
+     * The last accepted response, kept so the click listener can look up a row's lectures without
+     * another request. It always matches the lists on screen: a rejected response does not replace
+     * it. Empty until the first response is accepted.
      */
-    private LectureListInfo4 responseJson;
+    private LectureListInfo4 responseJson = new LectureListInfo4();
     private View line;
 
     @Override
@@ -85,9 +87,7 @@
             @Override
             public void onRefresh() {
                 showDialogLoading();
-                // Moving the selection back to the first row before reloading keeps the index
-                // within range if the refreshed data has fewer rows.
-                adapter.checkPosition = 0;
+                // The selection is left alone here; it only moves once new data is accepted.
                 getLectureListDao4.sendRequest(id, getMsg);
             }
         });
@@ -132,11 +132,15 @@
     public void onRequestSuccess(String result, int tag) throws JSONException {
         dismissDialogLoading();
         swipe.setRefreshing(false);
-        // Assigned before the code check, so even a rejected response replaces the data the click
-        // listener reads.
-        responseJson = new LectureListInfo4();
-        responseJson.parse(result);
-        if (responseJson.code == 1) {
+        // Parsed into a local first, so a rejected or unreadable response leaves the data the
+        // click listener reads untouched.
+        LectureListInfo4 response = new LectureListInfo4();
+        response.parse(result);
+        if (response.code == 1) {
+            responseJson = response;
+            // Moving the selection back to the first row together with the new data keeps the
+            // index within range if there are fewer rows than before.
+            adapter.checkPosition = 0;
             if(responseJson.images_list!=null&&responseJson.images_list.size()>0){
                 home_banner.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
@@ -165,7 +169,7 @@
                 recyclerView2.notifyMoreFinish(false);
             }
         } else {
-            ToastUtils.getInstance().show(responseJson.msg);
+            ToastUtils.getInstance().show(response.msg);
         }
     }
 
